On the simple interest screen, the calculated result does not survive the activity being recreated, for example on rotation or after the process is restored. The typed amount, rate and years usually come back, but the "Total Interest / Total Amount" text falls back to whatever the layout shows, so the user has to press Calculate again. The numbers the activity holds for the calculation are also reset to zero. The screen should show the same result, and hold the same calculation values, after it is recreated as it did before.

At the moment onCreate only builds the screen. It finds the three inputs and resultText, attaches a StepsThreeInterestClickListener built with this activity, wires the web icon and loads the two banners. Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. The listener writes loanAmount, years, totalInterest and totalAmount back into the activity's public fields. It then sets resultText to "Total Interest:" plus the interest, a blank line, and "Total Amount:" plus the total. That text and those fields exist only in the live instance.

When the system destroys and recreates the activity, the platform restores the EditText contents itself, because those views have ids and keep their text by default. A plain TextView does not keep text that was set at run time unless it is told to freeze it. So resultText comes back with its layout text, and every double field starts again at 0.0. The user sees their inputs with no answer next to them. The part of the activity that other code can read, the public doubles, no longer matches what was last calculated.

I want to keep this inside the activity through the normal saved state Bundle. One option the code suggests is marking the result view as freezing its text in the layout. That would only cover the text. The doubles the listener relies on would still drop to zero, and the layout is not part of this change. Another option is to store the last result in preferences, but that would make it outlive the screen, which is not what is asked. The Bundle ties the state to this one instance of the screen, and it survives process death as well as rotation.

On save, I put the current resultText text into the Bundle as a CharSequence. I also put the five doubles in: loanAmount, yearlyRate, years, totalInterest and totalAmount. I override onSaveInstanceState as public void and call super first, so the platform still saves the view hierarchy, including the EditTexts. Making it public rather than protected is the safe choice. It widens the platform method's access, and it still compiles if BaseActivity has already made that method public. The keys are private constants in the class, so nothing outside depends on them.

On restore, onCreate checks whether savedInstanceState is null. If it is not, it calls a small private helper after the views have been found and before the listener is attached. The helper reads the doubles back with getDouble. getDouble returns 0.0 for a missing key, which is the same as the fields' starting value, so an older or partial Bundle behaves like a fresh start. It sets resultText only when the stored CharSequence is not null, so the layout text stays if nothing was saved. Because the restore runs after resultText is found, the view it writes to exists. The EditTexts are filled later by the platform's own restore, which does not touch resultText.

Here is an example. Suppose the user enters their values and the listener shows "Total Interest:100.0\n\nTotal Amount:1100.0", with totalInterest at 100.0 and totalAmount at 1100.0. The user then rotates the device. Today the inputs reappear, resultText shows its layout text, and both fields are 0.0. With the new lines, resultText again reads "Total Interest:100.0\n\nTotal Amount:1100.0", totalInterest is 100.0 and totalAmount is 1100.0. On a first launch savedInstanceState is null, so the helper never runs and the screen looks exactly as it does today.

The fields comment currently says none of the doubles is assigned anywhere in this class. That becomes false, because the restore helper now assigns them. I reword it to say they start at 0.0 and that this class assigns them only when restoring saved state. The file header and the class comment describe what onCreate and the screen do, so they each gain a sentence saying the shown result and the calculation values are kept across recreation. The listener's constructor signature, the public fields and onDestroy's hand-off of both banners to AppUtils.destroyAds stay as they are. MarriedActivity still starts the screen with a plain Intent, which is unaffected.

There is one edge I accept. If the user changes an input after calculating and then rotates, the restored result still describes the earlier calculation. That is also what the screen shows just before rotation, so nothing new is introduced. Clearing stale results on edit would be a separate behaviour. Also, yearlyRate is saved and restored even though the listener's lines shown here only read it. Keeping it in the Bundle means whatever value it held survives too.

A test should run the calculation, recreate the activity and assert two things. The result text must equal the text shown before, and the five doubles must equal their values before recreation. A second case should launch the screen fresh and check that the result view keeps its layout text and that all doubles are 0.0. A third should recreate from a Bundle that lacks the result key and confirm nothing throws and the layout text stays.

@@ -2,7 +2,8 @@
  * Input screen for a simple interest calculation. onCreate looks up the three inputs and the
  * result view and attaches a StepsThreeInterestClickListener built with this activity to the
  * Calculate control. It also makes a web icon open a page in the browser and loads a top and a
- * bottom banner ad. onDestroy passes both banners to AppUtils.destroyAds.
+ * bottom banner ad. The shown result and the calculation values are saved in the instance state
+ * and put back when the activity is recreated. onDestroy passes both banners to AppUtils.destroyAds.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -26,14 +27,21 @@
 
 /**
  * Simple interest input screen. The calculation is delegated to StepsThreeInterestClickListener, which is
- * constructed with this activity.
+ * constructed with this activity. The last result stays on screen when the activity is recreated.
  */
 public class StepsThreeCompletedActivity extends BaseActivity {
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_YEARLY_RATE = "state_yearly_rate";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+
     public EditText loanAmountInput, interestInput, yearInput;
     public TextView resultText;
     /**
-     * None of these doubles is assigned anywhere in this class, so they start at 0.0; like the
-     * view fields they are public and so reachable from the listener that receives this activity.
+     * These doubles start at 0.0 and this class only assigns them when restoring saved state;
+     * like the view fields they are public and so reachable from the listener that receives this activity.
      */
     public double yearlyRate, years;
     public double totalInterest, totalAmount, loanAmount;
@@ -49,6 +57,10 @@
         interestInput = findViewById(R.id.interest);
         yearInput = findViewById(R.id.year);
         resultText = findViewById(R.id.result);
+
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
 
         TextView calculate = findViewById(R.id.Calcuate);
 
@@ -79,6 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putDouble(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putDouble(STATE_YEARLY_RATE, yearlyRate);
+        outState.putDouble(STATE_YEARS, years);
+        outState.putDouble(STATE_TOTAL_INTEREST, totalInterest);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    // Missing keys read back as 0.0, the same value the fields start with.
+    private void restoreCalculation(Bundle state) {
+        loanAmount = state.getDouble(STATE_LOAN_AMOUNT);
+        yearlyRate = state.getDouble(STATE_YEARLY_RATE);
+        years = state.getDouble(STATE_YEARS);
+        totalInterest = state.getDouble(STATE_TOTAL_INTEREST);
+        totalAmount = state.getDouble(STATE_TOTAL_AMOUNT);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The same two AdView objects created in onCreate are handed over here, before
         // super.onDestroy runs.
